When the recommended goal use case succeeds, its result is empty. A caller cannot tell which activity and sleep goals were chosen, or whether each was downloaded or computed on the device. Make the successful result expose the chosen goals and, separately for activity and sleep, where they came from, so that onboarding screens need no second lookup. Requests, storing and pushing must stay as they are.

At the end of runUseCase, the use case pushes activitySettings through summariesRepository and the sleep goal number through sleepSummariesRepository, then returns Result(). The Result class has no properties, so everything the method has just decided is dropped at that point. A caller that wants to show the new steps or sleep goal has to read it back from storage. Even then, it probably cannot learn whether the value came from the server or from the local calculation.

The values are already at hand when the method returns. recommendActivityGoals and sleepRecommendedGoals hold the chosen goals, while activityGoalsResource and sleepGoalsResource still hold the two download outcomes. I therefore give Result four read-only constructor properties and fill them in the return statement. For the origin I test each resource with `is SuccessResource<*>`. That should be the same condition that selects between the downloaded goals and the local ones, so the flag cannot disagree with the value beside it.

I considered a single flag for the whole result, but the activity and sleep downloads are separate calls, and one can succeed while the other fails. Suppose the activity download succeeds with a steps goal of 8000, and the sleep download fails so that the device computes 480. Today the caller receives an empty Result in this case, exactly as it does when both downloads succeed. With the new properties, activityGoals.recommendedStepsGoal is 8000 with activityGoalsFromServer true, and sleepGoal.recommendedSleepGoal is 480 with sleepGoalFromServer false. If both downloads fail, both flags are false and the goals are still present, because a failed download does not turn into an ErrorResult. I also prefer passing the existing goal objects to copying out their numbers, since activitySettings is derived from the same activity goals and a second set of fields would add nothing.

RequestValues keeps its four-argument constructor. This matters because OnboardingHeightWeightPresenter and ProfileSetupPresenter build requests with it, and so does a Java test, HomeProfileTest. The type parameters of the use case do not change either, so a success callback that ignores the contents of Result keeps working. The one visible break is that Result can no longer be constructed without arguments. Only the use case itself should be creating it, but a search for other constructions, for instance in test doubles, is still worth doing. The comment saying that Result carries no data becomes false and has to be rewritten, while its remark about ErrorResult remains true.

The flags describe where the goals came from and say nothing about whether the pushes succeeded, because the return values of the push calls are not inspected. A test should cover the four combinations of download success and failure, and check each flag together with its goal. It should also check that the sleep goal in the result equals the number given to pushLastSleepGoalToServer.

@@ -87,8 +87,14 @@
         summariesRepository.pushActivitySettingsToServer(activitySettings)
         // Only the sleep goal number is pushed, not the whole SleepRecommendedGoal.
         sleepSummariesRepository.pushLastSleepGoalToServer(sleepRecommendedGoals.recommendedSleepGoal)
-        // Result carries no data, and this method never returns ErrorResult.
-        return Result()
+        // The origin is reported per side, because one download can succeed while the other fails.
+        // This method never returns ErrorResult.
+        return Result(
+            activityGoals = recommendActivityGoals,
+            sleepGoal = sleepRecommendedGoals,
+            activityGoalsFromServer = activityGoalsResource is SuccessResource<*>,
+            sleepGoalFromServer = sleepGoalsResource is SuccessResource<*>
+        )
     }
 
     override val logTag: String get() {
@@ -96,7 +102,25 @@
     }
 
     class RequestValues(val age: Int, val height: Int, val weight: Int, val gender: Gender) : CoroutineUseCase.RequestValues
-    class Result : ResponseValue
+
+    /**
+     * The goals that were chosen, stored and handed to the push calls, so that a caller can use
+     * them without reading them back from the repositories.
+     *
+     * @property activityGoals the chosen steps, calories and active time goals.
+     * @property sleepGoal the chosen sleep goal.
+     * @property activityGoalsFromServer true if activityGoals was downloaded, false if it was
+     * computed on the device.
+     * @property sleepGoalFromServer true if sleepGoal was downloaded, false if it was computed on
+     * the device.
+     */
+    class Result(
+        val activityGoals: ActivityRecommendedGoals,
+        val sleepGoal: SleepRecommendedGoal,
+        val activityGoalsFromServer: Boolean,
+        val sleepGoalFromServer: Boolean
+    ) : ResponseValue
+
     class ErrorResult : ErrorValue
 
     companion object {
